The capture side has no way to ask the encoder process to start a fresh key frame mid-recording. It can only start capture, push frames, stop, and forward events or errors. We want a separate call, made after start, that requests a sync frame, for example at a clip boundary or after a stall. Encoder implementations that cannot honour it should keep working unchanged.

Today the interface has eight calls on codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 7, which is 1 through 8. onTransact sends anything above TRANSACTION_handleCaptureError to Binder. Inside that range, the switch relies on the default branch to catch code 8 and read a UlienCaptureError. The only per-recording control is the flags int in onCaptureStart, which is sent once. After that, every call carries a frame, a hardware buffer, a capture event or error, or nothing at all. Nothing simply says "make the next output a sync frame". The constants' comment already says how to grow the interface: a new call goes at the end.

I am adding a ninth call, requestKeyFrame, with no arguments and no return value, on code FIRST_CALL_TRANSACTION + 8. I considered two other routes. Adding a field to onCaptureRecv would change the layout of every frame's parcel and cost a value per frame to say something rare. Encoding the request as a UlienCaptureEvent would depend on that class's contents, which live elsewhere. A dedicated transaction keeps the frame path untouched.

The method is a default no-op on the interface rather than abstract. The encoder service builds an anonymous IGLEncodeService.Stub, and an abstract method would break it until it implements the call. With the default, that Stub still compiles and ignores the request. The Proxy must override the method, though. Otherwise it would inherit the no-op and never transact, and the remote side would never hear about it. The Proxy sends only the interface token through start() and recycles the reply from send(), the same way as onCaptureStop.

The range check has to move its upper bound to TRANSACTION_requestKeyFrame. The new code needs its own case placed ahead of default, so default still catches only code 8. Two comments need fixing: the one above the range check, which now says 1..9, and the one on the constants, which claims the default case depends on the order. That claim stays true only for code 8, so I am rewording it.

Take a call with code 9. Under the present lines, 9 > TRANSACTION_handleCaptureError (8), so it goes to super.onTransact, and nothing in this interface handles it. Under the new lines, 9 passes the range check, enforceInterface reads the token, requestKeyFrame runs, and an exception header comes back with nothing after it. Code 8 still reaches the default branch and reads an error object. Code 10 still goes to Binder. Within one process, asInterface returns the Stub, so a local call goes straight to the implementation and nothing is parceled.

A test should build a parcel with the descriptor token and pass it to onTransact with code 9. It should check that requestKeyFrame is invoked once and that the reply holds only a no-exception header. It should also check that code 10 is still delegated to Binder and code 8 still decodes an error. A Stub subclass that does not override the method should return normally.

@@ -42,11 +42,19 @@
 
     void handleCaptureError(UlienCaptureError error) throws RemoteException;
 
+    /**
+     * Asks the encoder to make its next output frame a sync frame. Implementations that cannot do
+     * so keep this default, which ignores the request.
+     */
+    default void requestKeyFrame() throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IGLEncodeService {
         private static final String DESCRIPTOR = "com.bytedance.ttgame.record.video.IGLEncodeService";
         /**
-         * Eight contiguous codes, 1 through 8. The range check in onTransact and its default case
-         * both depend on this order, so a new call goes at the end.
+         * Nine contiguous codes, 1 through 9. The range check in onTransact depends on this order,
+         * and its default case on handleCaptureError staying at 8, so a new call goes at the end
+         * with its own case.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_bindHardwareBuffer = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -56,6 +64,7 @@
         static final int TRANSACTION_isRecording = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_handleCaptureEvent = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_handleCaptureError = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_requestKeyFrame = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Lets queryLocalInterface return this Stub to callers in the same process.
@@ -77,9 +86,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Anything outside 1..8 falls through to Binder. Inside the range, code 8 is the only
+            // Anything outside 1..9 falls through to Binder. Inside the range, code 8 is the only
             // value left for the default case.
-            if (code < TRANSACTION_init || code > TRANSACTION_handleCaptureError) {
+            if (code < TRANSACTION_init || code > TRANSACTION_requestKeyFrame) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -128,6 +137,11 @@
                 }
                 case TRANSACTION_handleCaptureEvent:
                     handleCaptureEvent(UlienCaptureEvent.CREATOR.createFromParcel(data));
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_requestKeyFrame:
+                    // No arguments and no return value: only the exception header goes back.
+                    requestKeyFrame();
                     reply.writeNoException();
                     break;
                 default:
@@ -234,6 +248,12 @@
                 Parcel data = start();
                 error.writeToParcel(data, 0);
                 send(TRANSACTION_handleCaptureError, data).recycle();
+            }
+
+            @Override
+            public void requestKeyFrame() throws RemoteException {
+                // Overrides the no-op default so the request actually reaches the encoder process.
+                send(TRANSACTION_requestKeyFrame, start()).recycle();
             }
 
             /**
